On the anchor's live screen, several taps fail silently or act on missing data. The tools button does nothing without a pusher view. The audience list and the user info request go ahead with an empty room id, sharing can send record id 0, and an unknown anchor id is sent as the text "null". An empty user info reply still opens the info dialog. In each of these cases the anchor should get a short on-screen message in Chinese instead, and no dialog, request or share should start. Taps with complete data must work as they do now.

The click handlers cover missing data with fallbacks that hide the problem. The tools button wraps everything in `mTUIPusherView?.let`, so a tap without a pusher view ends with no feedback. The share callback passes `liveRoomInfo?.liveRecordId ?: 0`, which turns "no room data yet" into a share request for record 0. The anchor info handler and `showOnlineUserListDialog` both replace a missing room id with "", and nothing checks that value before it is used. `showOnlineUserInfoDialog` also skips its whole body when `mViewModel` is null.

One fallback is worse than it looks. The anchor handler calls `userInfo?.id.toString()`, and in Kotlin `toString()` on a null receiver returns the four-character text "null". With no stored user and no room data, the handler therefore calls `showOnlineUserInfoDialog("", "null")`, and the view model is asked for user "null" in room "". With `userInfo?.id?.toString() ?: ""` the same tap passes "" for both arguments. The function then stops before the request and shows 暂时无法查看用户信息.

I put the checks for room id, user id and view model at the top of `showOnlineUserInfoDialog` instead of in each click handler. The anchor handler and the user list's pick callback both end there, so one set of checks covers them and any other path into that function. The function already receives plain strings, and an empty string already stands for a missing room id, so testing with `isEmpty()` needs no signature change. The list dialog does not go through that function when it opens, so it needs its own room id check.

For the message I use a short `Toast` through one small private helper. The alternative is to disable or hide the buttons until the data arrives, but that means tracking readiness in every setter, and it would still not explain an empty reply to a user info request. A new method on `OnFunctionListener` is worse, because `ShowLiveAnchorActivity` implements that interface with an anonymous object and would stop compiling without the extra method. The texts are Chinese literals, because the people using this screen are anchors and the light value label in this view is already in Chinese.

Sharing needs a check inside the callback, not when the tools dialog opens, because that dialog probably offers other actions that do not need a record id. When the share action fires, I read the business listener and `liveRecordId` into local values. If either is null, the anchor sees 直播尚未就绪，暂时无法分享. If room data with record id 42 is stored, `onClickShare(ShareType.LIVE_ROOM, 42)` runs exactly as before. With no room data, the present code sends 0, and the new code sends nothing. A record id that is really 0 in the room data still passes through, since I only treat null as missing.

The reply to `onlineUserInfo` is handled in the same spirit. The at-action already reads `it?.userId`, which suggests that the reply can be null, yet `OnlineAudienceInfoDialog.show` opens with it regardless. A null reply now shows 获取用户信息失败，请稍后再试 and returns from the callback. Whether a failed request reaches this callback at all depends on the view model and still has to be checked; if it does not, that failure stays silent here.

Two limits remain. The list's pick callback still passes `it.userId.toString()`, so an entry without an id would get past the empty check as "null" if that field is nullable; server entries probably always carry one. The at-reply also still does nothing without a pusher view, and the comment on `mTUIPusherView` keeps saying so. The comments on `mViewModel` and `liveRoomInfo` do change, because they describe the silent return and the fallback to 0.

Tests should tap the tools button with no pusher view, and trigger share, the anchor info and the audience list before `setAnchorInfo`. Each case should show a message and start no dialog, request or share. They should also pin the complete case, where the room id, user id and record id arrive unchanged, and a null user info reply, where no info dialog opens.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.common.DrawableResources
@@ -46,20 +47,20 @@
     private val binding: ShowliveShowAnchorFunctionViewBinding = ShowliveShowAnchorFunctionViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Stays null when the context is not a FragmentActivity; showOnlineUserInfoDialog then
-     * silently does nothing.
+     * Stays null when the context is not a FragmentActivity; showOnlineUserInfoDialog then only
+     * shows a tip.
      */
     private var mViewModel: LiveViewModel? = null
 
     private var mListener: OnFunctionListener? = null
     /**
-     * Until this is set through setTUIPusherView, the tools button opens nothing and the at-reply
-     * from the info dialog does nothing.
+     * Until this is set through setTUIPusherView, the tools button only shows a tip and the
+     * at-reply from the info dialog does nothing.
      */
     private var mTUIPusherView: TUIPusherView? = null
     /**
-     * Read by every click handler; while null, room ids fall back to "" and the share record id
-     * falls back to 0.
+     * Read by the click handlers; while null, the audience-list, anchor-info and share actions
+     * show a tip instead of going ahead without a room.
      */
     private var liveRoomInfo: LiveRoomRespVO? = null
 
@@ -77,11 +78,20 @@
         }
         //更多操作弹窗（含分享）
         binding.llAnchorLiveAudienceToolsList.flTools.clickNoRepeat {
-            mTUIPusherView?.let {
+            val pusherView = mTUIPusherView
+            if (pusherView == null) {
+                showTip("推流画面尚未就绪，请稍后再试")
+            } else {
                 // The dialog's share action asks the pusher's business listener to share this live
-                // room, keyed by liveRecordId.
-                MoreActionDialog.show(context, it) {
-                    mTUIPusherView?.onStartPushBusinessListener?.onClickShare(ShareType.LIVE_ROOM, liveRoomInfo?.liveRecordId ?: 0)
+                // room, keyed by liveRecordId; without either of them there is nothing to share.
+                MoreActionDialog.show(context, pusherView) {
+                    val shareListener = mTUIPusherView?.onStartPushBusinessListener
+                    val liveRecordId = liveRoomInfo?.liveRecordId
+                    if (shareListener == null || liveRecordId == null) {
+                        showTip("直播尚未就绪，暂时无法分享")
+                    } else {
+                        shareListener.onClickShare(ShareType.LIVE_ROOM, liveRecordId)
+                    }
                 }
             }
         }
@@ -92,7 +102,7 @@
         // 主播信息
         binding.showliveIncludeLivePusherInfo.root.clickNoRepeat {
             val userInfo = MmkvUtils.getInstance().getUserInfo()
-            showOnlineUserInfoDialog(liveRoomInfo?.roomId ?: "", userInfo?.id.toString())
+            showOnlineUserInfoDialog(liveRoomInfo?.roomId ?: "", userInfo?.id?.toString() ?: "")
         }
 
 
@@ -126,11 +136,29 @@
         binding.showliveIncludeLivePusherInfo.tvAnchorBroadcastingTime.text = String.format(Locale.US, "%s", "00:00:00")
     }
 
+    /**操作无法执行时给主播的提示*/
+    private fun showTip(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun showOnlineUserInfoDialog(roomId: String, targetUserId: String) {
+        val viewModel = mViewModel
+        if (viewModel == null || targetUserId.isEmpty()) {
+            showTip("暂时无法查看用户信息")
+            return
+        }
+        if (roomId.isEmpty()) {
+            showTip("直播间信息尚未就绪，请稍后再试")
+            return
+        }
         // The info dialog opens only inside the view model callback, after the user's data
         // arrives; its at-action opens the barrage input prefilled with that user, but only if the
         // container's barrage view is a TUIBarrageButton.
-        mViewModel?.onlineUserInfo(roomId, targetUserId) {
+        viewModel.onlineUserInfo(roomId, targetUserId) {
+            if (it == null) {
+                showTip("获取用户信息失败，请稍后再试")
+                return@onlineUserInfo
+            }
             OnlineAudienceInfoDialog.show(context, liveRoomInfo?.userId?.value().toString(), liveRoomInfo?.roomId ?: "", liveRoomInfo?.liveRecordId.value().toString(), it, {
                 (mTUIPusherView?.containerView?.barrage as? TUIBarrageButton)?.showSendDialog(AtUserInfo(it?.userId ?: "", it?.nickName ?: ""))
             })
@@ -138,6 +166,10 @@
     }
 
     private fun showOnlineUserListDialog() {
+        if (liveRoomInfo?.roomId.isNullOrEmpty()) {
+            showTip("直播间信息尚未就绪，请稍后再试")
+            return
+        }
         // Picking a user in the list chains into showOnlineUserInfoDialog for that user's id.
         OnlineAudienceDialog.show(context, liveRoomInfo?.userId?.toString() ?: "", liveRoomInfo?.roomId ?: "") {
             showOnlineUserInfoDialog(liveRoomInfo?.roomId ?: "", it.userId.toString())
